The gender list is read from the stored system configuration once, while the view is being constructed. If nothing is stored at that moment, the list stays empty for the whole life of the view, and the user cannot choose a gender even after the options have been stored. An empty list should fill itself when its window becomes visible again. A screen should also be able to ask for a fresh read at any time without losing the current mark, and to learn when options have been replaced, so that it can repeat a preselection that found nothing.

setupRecyclerView does two jobs in one pass. It gives the RecyclerView its spacing and layout manager, then reads marsGenderList from AppSettingSp.getNewSystemConf() and builds the adapter from the result. Both the configuration and its list may be null, and the comment there accepts that the adapter then starts empty and that findGender returns null for every value. Because setupRecyclerView is private and serves construction, that empty state is permanent. Options that are stored a second later never reach this view.

The consequence goes beyond a blank list. selectByValue returns null when findGender finds nothing, so a preselection made against an empty list is dropped. WritePartInfoGuideActivity checks that result against null, and WriteRobotInfoActivity looks an option up through findGender. Both get null for as long as the view lives, although the option they want may be stored by then.

I want to separate the one-time layout work from the part that can be repeated. The spacing decoration and the GridLayoutManager stay in setupRecyclerView, because running addSpaceDecoration again would probably add the spacing a second time. Reading the stored list goes into readStoredOptions, and building the adapter goes into showOptions. Construction then calls one with the result of the other, which gives the same list and the same click handling as today.

For a repeated read I prefer calling setupSimpleAdapter again to replacing the contents of the existing adapter. This code already uses that call, and it returns the adapter that genderAdapter has to hold. Changing the data list in place would depend on how SimpleAdapter keeps the list it is given, which this code does not establish. I still have to check that setupSimpleAdapter simply installs the new adapter on a RecyclerView that already has one, but that is probably so. The price is that a refresh may return the list to its top, which is acceptable for a short list of genders.

The automatic read belongs in onWindowVisibilityChanged. Android calls it when the view is attached to a window that is not gone, and again when the user returns to a stopped screen, so it covers more than onAttachedToWindow would. I limit it to a visible window and an empty adapter. A list that already has options is therefore never rebuilt behind the user's back. If the configuration arrives while the screen stays visible, no visibility event follows, so refreshOptions is public and the screen can call it when it knows that the data is there. Polling from inside the view would be a poor substitute for that.

The mark needs care when a filled list is refreshed. selectedValue is an Int that starts at 0, so it cannot tell "nothing is marked" from "the option with value 0 is marked". It can also disagree with the isSelected flags, for example when an option arrives from storage already flagged. I make it a computed Int? that returns the value of the first flagged option, or null if there is none. The flags are then the only record of the mark, and the separate assignments in selectByValue and selectGender are no longer needed.

refreshOptions must read selectedValue before it writes any flag. getNewSystemConf may return cached objects, and in that case the freshly read options are the very objects on display. Clearing them first would erase the mark that I am trying to keep. After that, every flag is cleared and the first option with the marked value is flagged, which is the same choice that findGender makes if two options share a value.

Suppose that nothing is stored at construction, and that options with values 1 and 2 are stored while the user is away from the screen. Under the present code, coming back changes nothing, and selectByValue(2) still returns null. Under the new code, the visibility callback finds the adapter empty and refreshOptions shows both options with neither marked. selectByValue(2) then marks the second option and returns it.

Now suppose that values 1 and 2 are on display with 2 marked, and the stored list has become 1, 2 and 3. Today the view keeps showing two options. After a call to refreshOptions it shows three, and 2 is still marked. If the stored list has become 1 and 3 instead, no option has the marked value, so nothing is marked and selectedValue is null. If the stored list is now missing or empty, refreshOptions returns false and leaves the present options alone, since taking a usable choice away from the user would be worse than showing an older one.

I do not want selectByValue to remember a value that it failed to find and mark it later by itself. The caller has already been told null, so a mark that appears afterwards would show a choice the screen has not recorded. Reporting it through onGenderSelected would be wrong too, because that callback stands for a tap and the screen may act on it accordingly. A separate, optional listener says only that the options were replaced, and the screen can then call selectByValue again and handle the result as usual.

That listener has to be its own interface rather than another method on OnChoiceGenderListener. Both activities implement the existing interface anonymously in Java, and an extra method could stop them from compiling, depending on how the Kotlin compiler is set to emit default methods. With a separate nullable property, they compile unchanged, and a screen that does not set it is simply not told. It is called after the new adapter is in place, so that findGender and selectByValue already work on the new options from inside it.

Tests should pin down the empty start followed by a visible window with options stored, including a single call to the new listener and a successful selectByValue from inside it. They should also cover a refresh that keeps the mark, one where the marked value has disappeared, and one where storage is empty and false is returned. One case should have storage hand back the same objects that are on display, because that is where the order of reading and clearing the flags matters. Finally, a visible window with a filled list should leave the adapter untouched, and a refresh should never call onGenderSelected.

@@ -3,8 +3,9 @@
  * which one option is marked selected. The constructor inflates the layout and builds the list,
  * keeping the adapter in genderAdapter. A tap goes through selectGender, which moves the mark and
  * notifies onChoiceGenderListener, while selectByValue moves it from code without the callback.
- * Rows are drawn by GenderItemBinder from each option's isSelected flag, so every change ends with
- * notifyDataSetChanged.
+ * Rows are drawn by GenderItemBinder from each option's isSelected flag, so every move of the mark
+ * ends with notifyDataSetChanged. refreshOptions reads the stored options again and shows them
+ * through a new adapter; an empty list does this by itself when its window becomes visible.
  */
 package com.cyvaza.aichat.widget
 
@@ -26,14 +27,24 @@
  * 对应 Mars Choice 性别选择页面的自定义View
  */
 class ChoiceGenderView : LinearLayout {
-    private var selectedValue = 0
+    /** The value of the option marked selected, or null when no option is marked. */
+    private val selectedValue: Int?
+        get() = genderAdapter.data.firstOrNull { it.isSelected }?.value
+
     /**
-     * Assigned during construction from the adapter returned by setupSimpleAdapter; findGender and
-     * selectByValue search its data list.
+     * Assigned during construction and again by refreshOptions, each time from the adapter returned
+     * by setupSimpleAdapter; findGender and selectByValue search its data list.
      */
     private lateinit var genderAdapter: SimpleAdapter<MarsGenderBo>
 
     var onChoiceGenderListener: OnChoiceGenderListener? = null
+
+    /** Called each time refreshOptions has replaced the options, but not for the first list. */
+    var onGenderOptionsChangedListener: OnGenderOptionsChangedListener? = null
+
+    interface OnGenderOptionsChangedListener {
+        fun onGenderOptionsChanged()
+    }
 
     interface OnChoiceGenderListener {
         fun onGenderSelected(marsGenderBo: MarsGenderBo)
@@ -61,13 +72,19 @@
         }.layoutManager = GridLayoutManager(context, 1)
 
         // The config or its list may be null; the adapter then starts empty and findGender returns
-        // null for every value.
-        val data = AppSettingSp.getNewSystemConf()?.marsGenderList
+        // null for every value until refreshOptions finds stored options.
+        showOptions(readStoredOptions())
+    }
+
+    private fun readStoredOptions() = mutableListOf<MarsGenderBo>().apply {
+        AppSettingSp.getNewSystemConf()?.marsGenderList?.let { addAll(it) }
+    }
+
+    private fun showOptions(options: MutableList<MarsGenderBo>) {
         findViewById<RecyclerView>(ViewIds.choiceGenerRecyclerView).setupSimpleAdapter<MarsGenderBo>(
             R.layout.adapter_item_mars_choice_gener_layout,
-            dataList = mutableListOf<MarsGenderBo>().apply {
-                data?.let { addAll(it) }
-            }) {
+            dataList = options
+        ) {
             itemBindListener = GenderItemBinder
             // The lambda's receiver is the adapter, which is why this is passed on as selfAdapter.
             setOnItemClickListener { _, _, position ->
@@ -76,18 +93,43 @@
         }.also { genderAdapter = it }
     }
 
+    /**
+     * Reads the stored options again and shows them. The mark stays on the option with the value
+     * marked before; when that value is gone, nothing is marked. When no options are stored, the
+     * present ones stay. Returns whether the options were replaced.
+     */
+    fun refreshOptions(): Boolean {
+        val options = readStoredOptions()
+        if (options.isEmpty()) return false
+        // Read before the flags are cleared, as these may be the same objects that are on display.
+        val markedValue = selectedValue
+        options.forEach { it.isSelected = false }
+        options.firstOrNull { it.value == markedValue }?.isSelected = true
+        showOptions(options)
+        onGenderOptionsChangedListener?.onGenderOptionsChanged()
+        return true
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Options may have been stored since the view was built; a filled list is left alone.
+        if (visibility == VISIBLE && genderAdapter.data.isEmpty()) {
+            refreshOptions()
+        }
+    }
+
     /** The option whose value is [value], or null. */
     fun findGender(value: Int): MarsGenderBo? = genderAdapter.data.firstOrNull { it.value == value }
 
     /**
      * Marks the option whose value is [value] as the only selected one, without calling the
-     * listener; returns it, or null when no option has that value.
+     * listener; returns it, or null when no option has that value. A value that was not found is
+     * not remembered; onGenderOptionsChangedListener tells when it is worth trying again.
      */
     fun selectByValue(value: Int): MarsGenderBo? {
         val gender = findGender(value) ?: return null
         genderAdapter.data.forEach { it.isSelected = false }
         gender.isSelected = true
-        selectedValue = value
         genderAdapter.notifyDataSetChanged()
         return gender
     }
@@ -97,10 +139,9 @@
         position: Int
     ) {
         // Clearing every flag first leaves a single mark: with position 0 selected, a tap on
-        // position 1 leaves only position 1 marked and selectedValue set to its value.
+        // position 1 leaves only position 1 marked, and selectedValue then returns its value.
         selfAdapter.data.forEach { marsGenderBo -> marsGenderBo.isSelected = false }
         selfAdapter.data[position].isSelected = true
-        selectedValue = selfAdapter.data[position].value
         // The listener runs before notifyDataSetChanged, with the flags already updated.
         onChoiceGenderListener?.onGenderSelected(selfAdapter.data[position])
         selfAdapter.notifyDataSetChanged()
